Tapping the notify button on the reward result screen crashes the app on any device where WeChat's share screen cannot be found, for example because WeChat is not installed. The reward screen should survive that tap, and the user should still be able to tell the recipient about the coins: when the WeChat share screen is unavailable, offer the same message through the system's own share chooser. Where WeChat is present, the button must keep going straight to its share screen with the same text as today.

The notify button builds a text around the reward count and then constructs an intent whose component is fixed to com.tencent.mm.ui.tools.ShareImgUI in the com.tencent.mm package. It passes that intent straight to startActivity from the click listener. An explicit component leaves the platform no room to choose: either that exact activity exists on the device, or startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves onClick on the main thread and takes the whole app down.

That is a poor outcome for a screen whose purpose is to show a reward and offer to announce it. The absence of WeChat is an ordinary state of a device, not a programming error, and the same exception would appear if a WeChat release renamed or dropped that screen. In either case the text is already built and perfectly good; only the route for delivering it is missing.

I want to keep the direct route as the first attempt, because the existing comment says that the explicit component opens the share screen directly, skipping the chooser. So the explicit intent moves into a method that keeps its component, action, both extras and the NEW_TASK flag, and that answers whether the share screen could be opened. When the answer is no, a second method offers the same text through the system chooser. The listener then reads as one decision, and the chooser never appears on devices where the direct launch works.

Asking the package manager beforehand whether the component resolves is the obvious alternative, but I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make such a query report nothing for an installed app unless the manifest declares it, which would push WeChat users to the chooser for no reason. A check followed by a launch also leaves a small gap between the two. I catch only ActivityNotFoundException, since that is the case with a clear meaning here; a broader catch could hide unrelated mistakes.

The fallback cannot simply be the old intent with its component cleared. That intent carries no MIME type, which does not matter for resolution when the component is explicit, but matters a great deal once the system has to match filters. Apps that accept shared text normally declare text/plain, so an untyped send intent would miss most of them. The fallback therefore gets its own intent with that type and the standard text extra. The Kdescription extra stays with the WeChat intent, as it seems meant for that screen only.

Take a count of 20 on a phone without WeChat. Today the message is built with 20 in the middle, startActivity throws, and the app crashes. With the new code the direct launch reports false and the chooser opens with that identical message. On a phone where the share screen exists, the same count opens that screen with the same text, both now and afterwards, and the chooser is not touched. A count of 0 follows the same two paths, since the launch does not depend on the number.

If no app on the device accepts plain text, the chooser itself still opens and tells the user that nothing is available, so I see no need for a further catch or a message of our own. I pass no title, which leaves the platform to supply its default wording and avoids a new string to translate. The chooser is started from the activity itself and needs no separate task, so NEW_TASK is not repeated there. The comment at the top of the source promises that the text always goes straight to WeChat, so it has to mention the chooser as well.

RewardMemberActivity starts this screen by its class, and a test compares that class name, so neither is affected by private methods added here. A test worth having would click the button with the explicit component unresolvable and assert that a chooser intent is started whose inner intent has type text/plain and the expected text. A second should let the component resolve and assert that exactly one intent is started, with that component and both extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a reward and offers to notify the recipient. The name, icon and count come
  * from the intent that RewardMemberActivity starts. The notify button sends a text with the count
- * straight to the WeChat share screen. Back closes with result 0.
+ * straight to the WeChat share screen, or offers it through the system chooser when that screen
+ * cannot be found. Back closes with result 0.
  */
 package com.velmerio.team;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,19 +62,41 @@
                 // The count sits between two fixed phrases; a count of 20 puts 20 in the middle of
                 // the message.
                 String contentText = StrBuilder.newBuilderWith("张三送给你").append(rewardCount).append("金币,快来领取吧").toString();
-                // 直接拉起微信的分享界面发送文本
-                Intent intent = new Intent();
-                // An explicit component opens one share screen in the com.tencent.mm package
-                // directly, skipping the system chooser.
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", contentText);
-                intent.putExtra("Kdescription", TextUtils.isEmpty(contentText) ? "" : contentText);
-                // NEW_TASK starts the share screen in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RewardMemberResult.this.startActivity(intent);
+                if (!openWeChatShare(contentText)) {
+                    openShareChooser(contentText);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the WeChat share screen with the text. Returns false when the device has no such screen.
+     */
+    private boolean openWeChatShare(String contentText) {
+        // 直接拉起微信的分享界面发送文本
+        Intent intent = new Intent();
+        // An explicit component opens one share screen in the com.tencent.mm package
+        // directly, skipping the system chooser.
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", contentText);
+        intent.putExtra("Kdescription", TextUtils.isEmpty(contentText) ? "" : contentText);
+        // NEW_TASK starts the share screen in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openShareChooser(String contentText) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        // Without a type the chooser would miss the apps that accept plain text.
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", contentText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
